The domestic city lookups only release their cursor and database connection when everything goes right. Suppose the query fails, for example because the table or a column is missing or the file is locked, or reading a row throws partway through. Then the connection, and often the cursor, stays open. Over repeated screen visits this can leak handles and leave the database locked. All three lookups should always release what they opened, whether they succeed or fail. What callers see must not change: the same results on success, null from the name lookup on failure, and the same exceptions from the list lookups.

All three methods follow the same pattern. They call `openDatabase`, run a `rawQuery` over the six columns, map each row into a `Domestic`, and then close the cursor and the database. The closing calls sit on the straight-line path after the reading code. They run only if nothing before them throws.

In `findByCityName` the work sits inside a try with a catch for `Exception` that prints the stack trace. Both `database` and `cursor` are local to the try block. Suppose `rawQuery` throws a `SQLiteException`, for instance because the domestic table lacks a column named in the select list. Control then jumps to the catch and `database.close()` is never reached. Suppose instead the query succeeds but reading the first row fails. Then neither the cursor nor the database is closed. The method returns null, which is the documented failure result, but it leaks the connection it opened.

`findAll` and `findHotCities` have no try at all. Any exception from `rawQuery` or from the row loop passes straight to the caller, and the cursor and database it opened are left open. The city list screen calls `findAll`, and the international screen calls `findHotCities` to fill its hot-city list. Both probably run every time those screens are created, so a failing query would leave one more open connection on every visit.

I want the same guarantee in all three places: once a database was opened, it is closed before the method returns, and the cursor is closed too if one was obtained. A finally clause is the natural tool. I don't want to change what callers observe on either path. `findByCityName` already swallows exceptions and returns null, so it keeps its catch and gains a finally. `findAll` and `findHotCities` currently let exceptions propagate. Wrapping them in a catch would quietly turn a broken database into an empty list, which changes behavior. So they get try/finally only, and the same exception still reaches the caller.

For `findByCityName` I move the declarations of `database` and `cursor` above the try and initialise both to null, so the finally can see them. The finally closes each one only if it is non-null. That covers every case: `openDatabase` returns null, `openDatabase` throws, `rawQuery` throws, or the row read throws. `openDatabase` stays inside the try, as it is today, so an exception from it is still swallowed. The mapping lines inside the if keep their current position and indentation.

For the two list methods I considered wrapping the body of the existing `if(database != null)` block in a try. That pushes the whole mapping loop one level deeper for no gain. Instead I flip the check into an early return: when `openDatabase` gives null, the method returns the still-empty list at once, exactly what it returns today in that case. After that point the database is known to be non-null. I declare the cursor as null and open a try whose body is the query and loop, at the same indentation the loop has now. The finally closes the cursor if it was assigned and always closes the database. The comment in `findAll` about ordering and about an empty list meaning no rows or no database still holds as written.

I considered putting the cursor close and the database close in one null check. They can fail independently: the database is open but `rawQuery` threw before a cursor existed. So they need separate handling. In the list methods the database is already guaranteed non-null inside the try, so only the cursor needs a check there. In `findByCityName` both need one, because the try also covers the `openDatabase` call.

Here is a concrete case. Say the database file has a domestic table without an `acronym` column. Today, `findHotCities` throws from `rawQuery` and the connection from `openDatabase` stays open. With the finally, the same `SQLiteException` reaches the caller, but the cursor is null, so its close is skipped, and `database.close()` runs first. Calling `findByCityName` with "北京" against that file today prints the trace, returns null, and leaks the connection. Afterwards it prints the trace, returns null, and leaves nothing open.

On the success path, the same input gives the same output as before. Take a table holding ids 14 and 54. `findHotCities` still builds two `Domestic` objects with the same six fields in the same order, then closes the cursor and database, just as it does now, only from the finally. `findByCityName(null)` still binds the text "null" through `String.valueOf` and behaves as documented.

One thing I don't change is how exceptions from `close()` are handled. If closing the cursor throws inside the finally in a list method, that exception replaces any earlier one. This is standard finally behavior. The platform close calls very rarely throw, so I accept it rather than add nested tries. I also keep the class comment's statement that each method closes its connection before returning; it is now true on every path, not only the successful one.

A test should open a database whose domestic table is missing a selected column. It should then call each method and check that the database handle is closed afterwards. It should also check that `findByCityName` still returns null while the other two still throw. A second test with a well-formed table should confirm that the lists and the single lookup return the same rows as today.

@@ -29,10 +29,12 @@
 		// String.valueOf turns a null name into the text "null", which only matches a row holding
 		// that literal.
 		Domestic domestic = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase database = this.openDatabase();
+			database = this.openDatabase();
 			if(database != null) {
-				Cursor cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic WHERE cityName=?",
+				cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic WHERE cityName=?",
 						new String[]{String.valueOf(cityName)});
 				if(cursor.moveToNext()) {
 					domestic = new Domestic();
@@ -43,11 +45,16 @@
 					domestic.setFirstLetter(cursor.getString(4));
 					domestic.setAcronym(cursor.getString(5));
 				}
-				cursor.close();
-				database.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(database != null) {
+				database.close();
+			}
 		}
 		return domestic;
 	}
@@ -58,10 +65,14 @@
 	public final List findAll() {
 		List cities = new ArrayList();
 		SQLiteDatabase database = this.openDatabase();
-		if(database != null) {
+		if(database == null) {
+			return cities;
+		}
+		Cursor cursor = null;
+		try {
 			// The query has no ORDER BY, so row order is whatever SQLite returns. An empty list
 			// means the table has no rows or no database opened.
-			Cursor cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic", null);
+			cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic", null);
 			while(cursor.moveToNext()) {
 				Domestic domestic = new Domestic();
 				domestic.setId(cursor.getInt(0));
@@ -72,7 +83,10 @@
 				domestic.setAcronym(cursor.getString(5));
 				cities.add(domestic);
 			}
-			cursor.close();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return cities;
@@ -84,8 +98,12 @@
 	public final List findHotCities() {
 		List domesticList = new ArrayList();
 		SQLiteDatabase database = this.openDatabase();
-		if(database != null) {
-			Cursor cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic " +
+		if(database == null) {
+			return domesticList;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT id, cityName, cityCode, cityEName, firstLetter, acronym FROM domestic " +
 					"WHERE id IN(14, 54, 116,127, 112, 137, 134, 167)", null);
 			while(cursor.moveToNext()) {
 				Domestic domestic = new Domestic();
@@ -98,7 +116,10 @@
 				
 				domesticList.add(domestic);
 			}
-			cursor.close();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 		return domesticList;
